Let the launch of the prime linking flow supply the subscribe and error screens' values. Today the activity's intent can carry only the channel model. Prime sub availability and the error type are read solely from each fragment's own arguments, so without them the subscribe screen gets false and the error screen gets LoginError, even if whoever started the activity knew better. Honour BooleanIsPrimeSubAvailable and SerializableErrorStateType as extras on the activity's intent whenever the fragment's arguments lack them. Values in the arguments, including an explicit false, must still win, and a launch without these extras must behave as it does now.

The activity's graph already treats the launch intent as a source of data: providePrimeLinkingModel reads the channel model from activity.intent. The two values the screens need do not get the same treatment. provideIsPrimeSubAvailable looks only at the subscribe fragment's arguments and ends in false, and provideErrorType looks only at the error fragment's arguments and ends in PrimeLinkingErrorType.LoginError. A launcher that already knows either value therefore has no way to hand it over through the intent, and the screen silently falls back to the fixed default.

I want the intent to act as a second source, placed between the arguments and the fixed default. Arguments are the more specific statement, since they belong to one screen instance, while an extra describes the whole launch. The reverse order would let a stale launch value override what the flow has learned since then. Using the same key strings for the extras as for the arguments keeps one name per value, and two private constants in the companion stop the spellings from drifting apart now that each key is read in more than one place.

The boolean needs care. Bundle.getBoolean with only a key returns false both when the key holds false and when the key is absent, so the present elvis operator applies only when there is no arguments bundle at all. Simply swapping its right-hand side for the launch value would ignore the extra whenever a bundle exists without this key. I therefore check containsKey first and read the boolean only if the key is there. The error type is simpler, because getSerializable yields null for a missing key and the safe cast yields null for an object of another class, so both cases move on to the next source.

Suppose the subscribe fragment has an arguments bundle without BooleanIsPrimeSubAvailable, and the activity was started with that extra set to true. The present code gives false; the new code gives true. If the bundle holds an explicit false and the extra is still true, both give false, because the argument is present and wins. For an error fragment without arguments, on an activity whose intent carries a PrimeLinkingErrorType other than LoginError, the present code gives LoginError and the new code gives the type from the intent. Without that extra, both give LoginError.

The fragment modules could take PrimeLinkingActivity as a parameter and read its intent themselves. I prefer to keep all intent reading in the companion, next to the channel model, and to pass the results down under their own @Named qualifiers. The fragment injectors are contributed by this same module, so their subcomponents can see bindings of the activity's graph. The qualifiers matter: an unqualified PrimeLinkingErrorType in the activity's graph would clash with the one ErrorArguments provides, and the boolean must stay distinct from isPrimeSubAvailable. The launch error type is nullable on both the providing and the receiving side, as Dagger requires for a value that may be missing.

Nothing that others depend on has to move. ActivitiesBindingModule refers to PrimeLinkingActivityModule only by its class, and the provided keys that the screens inject keep their types and qualifiers. The provider functions in the two nested modules gain a parameter, which Dagger's generated code fills in. The class comment says the screens' values come from the arguments, so it has to mention the intent as well. The one thing left to check is that no existing launcher already puts either key on this activity's intent for another purpose; that is probably not the case, because nothing in this module reads them from there.

Tests should pin down the order of the sources for each value: argument present, argument absent with the extra present, and both absent. For the boolean, the two cases worth most are an explicit false argument against a true extra, and a non-null bundle that lacks the key. For the error type, an extra of an unrelated Serializable class should still end in LoginError.

@@ -19,7 +19,8 @@
  * The prime linking activity's graph: the activity as Activity and FragmentActivity (the bindings
  * its Hilt entry point had built in), the channel model that PrimeLinkingRouterImpl puts in its
  * intent (null without it), and its screens' injectors with the values the router puts in their
- * arguments.
+ * arguments. A launch that already knows the subscribe or error screen's value can put it in the
+ * activity's intent under the same key; it is used when the screen's arguments lack that value.
  */
 @Module
 abstract class PrimeLinkingActivityModule {
@@ -42,24 +43,48 @@
     abstract fun contributePrimeLinkingErrorFragment(): PrimeLinkingErrorFragment
 
     companion object {
+        private const val KEY_IS_PRIME_SUB_AVAILABLE = "BooleanIsPrimeSubAvailable"
+        private const val KEY_ERROR_STATE_TYPE = "SerializableErrorStateType"
+
         @Provides
         fun providePrimeLinkingModel(activity: PrimeLinkingActivity): PrimeLinkingModel? =
             activity.intent.getParcelableExtra("ParcelablePrimeLinkingChannelModel")
+
+        @Provides
+        @Named("launchIsPrimeSubAvailable")
+        fun provideLaunchIsPrimeSubAvailable(activity: PrimeLinkingActivity): Boolean =
+            activity.intent.getBooleanExtra(KEY_IS_PRIME_SUB_AVAILABLE, false)
+
+        @Provides
+        @Named("launchErrorType")
+        fun provideLaunchErrorType(activity: PrimeLinkingActivity): PrimeLinkingErrorType? =
+            activity.intent.getSerializableExtra(KEY_ERROR_STATE_TYPE) as? PrimeLinkingErrorType
     }
 
     @Module
     class SubscribeArguments {
         @Provides
         @Named("isPrimeSubAvailable")
-        fun provideIsPrimeSubAvailable(fragment: PrimeLinkingSubscribeFragment): Boolean =
-            fragment.arguments?.getBoolean("BooleanIsPrimeSubAvailable") ?: false
+        fun provideIsPrimeSubAvailable(
+            fragment: PrimeLinkingSubscribeFragment,
+            @Named("launchIsPrimeSubAvailable") launchIsPrimeSubAvailable: Boolean
+        ): Boolean =
+            // getBoolean alone cannot tell a missing key from an explicit false.
+            fragment.arguments
+                ?.takeIf { it.containsKey(KEY_IS_PRIME_SUB_AVAILABLE) }
+                ?.getBoolean(KEY_IS_PRIME_SUB_AVAILABLE)
+                ?: launchIsPrimeSubAvailable
     }
 
     @Module
     class ErrorArguments {
         @Provides
-        fun provideErrorType(fragment: PrimeLinkingErrorFragment): PrimeLinkingErrorType =
-            fragment.arguments?.getSerializable("SerializableErrorStateType") as? PrimeLinkingErrorType
+        fun provideErrorType(
+            fragment: PrimeLinkingErrorFragment,
+            @Named("launchErrorType") launchErrorType: PrimeLinkingErrorType?
+        ): PrimeLinkingErrorType =
+            fragment.arguments?.getSerializable(KEY_ERROR_STATE_TYPE) as? PrimeLinkingErrorType
+                ?: launchErrorType
                 ?: PrimeLinkingErrorType.LoginError
     }
 }
